The collector that writes the language map into preferences always stores every entry it is given. The map is insertion-ordered and can keep growing, so the stored preference value grows with it and is re-serialized in full on every write. Callers should be able to cap how many entries get persisted, keeping only the most recently inserted ones, for both the "remove when empty" write and the plain write. Existing callers that pass no limit must keep today's behaviour: the same entries, in the same order, in the same stored format.

Today the collector is a two-variant suspend lambda. Both variants take the `LinkedHashMap` they were built with and hand it to `lookupCache.format.j(map, lookupCache.mapSerializer)`, then store the result under `LookupCacheKeys.entriesKey`. Variant 0 first checks `map.isEmpty()` and removes the key in that case. Variant 1 writes unconditionally. Neither variant bounds the size of what it writes. Whatever the map holds goes into a single preference value.

That is the gap. A `LinkedHashMap` keeps insertion order, so the map already says which entries are oldest and which are newest. The collector ignores that and persists all of them. If the caller keeps adding languages or lookups, the stored value grows without bound. Every write serializes and rewrites the whole thing, and the whole thing has to be read back later. The collector is the one place where map contents turn into stored preferences, so a write-time cap belongs here. Each caller trimming its own map would be the alternative.

I want an optional maximum entry count. The collector already has two constructors that differ by argument order and set `variant`. I keep both exactly as they are for callers and make them delegate to two new overloads that also take an `int maxEntries`. The old ones pass 0, and zero or less means no limit. That keeps every existing call site compiling and producing identical output. A new final field `maxEntries` holds the value. `create()` has to pass it through when it builds the fresh instance for each invocation. If it did not, the limit would be lost on the first `invoke`, because `invoke` always goes through `create`.

The trimming itself goes in one small private helper. `invokeSuspend` reads `this.entries` through that helper instead of directly, so both variants share one rule. When the limit is not positive, or the map already fits, the helper returns the original map unchanged. That makes the no-limit path exactly today's code path, with the same object handed to the serializer. Otherwise it skips the first `size - limit` entries in iteration order and copies the rest into a new `LinkedHashMap`. That keeps the newest entries in their original relative order.

I deliberately build a new map instead of removing entries from `this.entries`. That map is handed in by the caller and is probably the live in-memory state of `LookupCache`. Mutating it from inside a preferences transform would be a surprising side effect. The transform could also run again and would then see an already-shrunk map. The cap should affect only what is stored, not what the caller holds.

There are a few edge cases. A non-empty map trimmed with a positive limit always keeps at least one entry. So variant 0's "empty map removes the stored entry" rule still fires only when the caller's map really is empty, and its comment stays true. Variant 1 still writes an empty map as a value, as it does today. A negative limit is treated like zero, meaning unlimited, rather than throwing. That matches the "zero or less keeps them all" wording I put on the constructors. The helper uses raw `Map` and `Map.Entry`, as the rest of the file does with its raw `Map` and `LinkedHashMap`. `java.util.Map` is already imported, so no new import is needed.

Here is an example. Take a map inserted as en→1, de→2, fr→3, built with the existing constructor. `maxEntries` is 0, the helper returns the same map, and the serializer receives all three entries as before. With the new constructor and `maxEntries` 2, the helper skips one entry and the serializer receives {de→2, fr→3}. With `maxEntries` 5, the size 3 already fits, so the original map goes through untouched. With an empty map, variant 0 removes `LookupCacheKeys.entriesKey` whatever the limit is.

The stored format does not change. The value is still produced by the same `format.j` call with the same `mapSerializer`. It just may hold fewer entries, so data written before this change reads back the same, and so does data written after it. Nothing else in the file needs to change. `invoke` still delegates to `create`, and the two `switch` branches keep their structure.

A test should pin down four things. The default constructors write every entry in order. A positive limit keeps exactly the last N entries in insertion order. A limit at or above the size, or at or below zero, leaves the map as is. The caller's `LinkedHashMap` is the same size after the write as before it. It should also check that an instance produced by `create` carries the same `maxEntries` as the one it was created from, since that is the easiest part to break.

@@ -18,30 +18,43 @@
     public final int variant;
     public final LinkedHashMap entries;
     public final LookupCache host;
+    public final int maxEntries;
 
     public LanguageMapCollector(LinkedHashMap map, LookupCache lookupCache, Continuation continuation) {
+        this(map, lookupCache, 0, continuation);
+    }
+
+    // Writes at most maxEntries of the most recently inserted entries; zero or less keeps them all
+    public LanguageMapCollector(LinkedHashMap map, LookupCache lookupCache, int maxEntries, Continuation continuation) {
         super(2, continuation);
         this.variant = 0;
         this.entries = map;
         this.host = lookupCache;
+        this.maxEntries = maxEntries;
     }
 
     public LanguageMapCollector(LookupCache lookupCache, LinkedHashMap map, Continuation continuation) {
+        this(lookupCache, map, 0, continuation);
+    }
+
+    // Writes at most maxEntries of the most recently inserted entries; zero or less keeps them all
+    public LanguageMapCollector(LookupCache lookupCache, LinkedHashMap map, int maxEntries, Continuation continuation) {
         super(2, continuation);
         this.variant = 1;
         this.host = lookupCache;
         this.entries = map;
+        this.maxEntries = maxEntries;
     }
 
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.variant) {
             case 0: {
-                LanguageMapCollector collector = new LanguageMapCollector(this.entries, this.host, continuation);
+                LanguageMapCollector collector = new LanguageMapCollector(this.entries, this.host, this.maxEntries, continuation);
                 collector.preferences = obj;
                 return collector;
             }
             default: {
-                LanguageMapCollector collector = new LanguageMapCollector(this.host, this.entries, continuation);
+                LanguageMapCollector collector = new LanguageMapCollector(this.host, this.entries, this.maxEntries, continuation);
                 collector.preferences = obj;
                 return collector;
             }
@@ -54,7 +67,7 @@
     }
 
     public final Object invokeSuspend(Object obj) {
-        Map map = this.entries;
+        Map map = limitEntries(this.entries);
         LookupCache lookupCache = this.host;
         switch (this.variant) {
             case 0: {
@@ -77,4 +90,23 @@
             }
         }
     }
+
+    // Keeps the newest maxEntries entries in insertion order without touching the caller's map
+    private Map limitEntries(Map source) {
+        int limit = this.maxEntries;
+        if (limit <= 0 || source.size() <= limit) {
+            return source;
+        }
+        LinkedHashMap kept = new LinkedHashMap();
+        int skip = source.size() - limit;
+        for (Object entryObj : source.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObj;
+            if (skip > 0) {
+                skip--;
+                continue;
+            }
+            kept.put(entry.getKey(), entry.getValue());
+        }
+        return kept;
+    }
 }
